This quiz screen gives almost no diagnostics. Its only trace is a `System.out.println` with a "~~~~~~~~~con" prefix in the reward path, which is not tagged and cannot be filtered.

Several failures also pass without a word:
- A missing "str" extra ends in a bare NullPointerException.
- A quiz index outside "0" to "9" leaves the layout's placeholder texts and a null answer.
- A failed reward video discards its message, code and source.

The screen should log, under one tag, which quiz loaded, each answer change and why the result opened. It should warn when the index is unknown or the answer is null. The stdout line goes away.

The activity reads the "str" extra in initData, picks one of ten branches and loads the title, question and up to five option texts. onCreate then sets selectedAnswer to optionA. The checked-change listener updates selectedAnswer, and tapping okImg goes through VideoRewardHelper to doReward, which starts the result screen. The fragment that launches this screen calls startActivity with an intent aimed at this class, so the index comes from outside. That makes the index the most likely thing to be wrong.

The only diagnostic today is the `System.out.println` in doReward, which prints "~~~~~~~~~con" and then the answer. It has no tag or level, and it is the one place where the flow is visible at all. Nothing shows which quiz was loaded.

Nothing records whether the reward video succeeded either. In onError the `msg`, `code` and `from` parameters are ignored and doReward is called right away. A broken ad setup therefore looks exactly like a normal completion.

Three quiet failure cases follow from the code itself. First, if the extra is missing, `type` is null and `type.equals("0")` throws. The stack trace then points at an equals call rather than at the missing extra.

Second, if the extra is something like "12", no branch matches. optionA through optionE stay null and the layout keeps its own texts. selectedAnswer becomes null in onCreate, and doReward sends a null "str" to the result screen.

Third, the listener ignores any checkedId that matches none of the five buttons, without saying so. That includes the -1 that a cleared group reports.

I want android.util.Log with one TAG constant, so the whole quiz flow can be filtered in logcat. Tagged Log calls are the platform's normal channel for this and can be filtered by level. The missing extra gets a Log.e just before the equals call. I deliberately do not turn it into an early return or a different exception. The existing comment says a null type makes equals throw, callers and crash reporting may depend on that, and the task is diagnostics, not new behaviour. The crash stays as it is, but the log now states the reason just before it.

The unknown index gets a trailing `else` on the branch chain that only logs a warning and loads nothing. The comment above still holds: the options stay null and the layout texts remain. After the chain, a debug line summarises what was loaded, and each non-null option text goes out at verbose level. Someone checking a new quiz can then confirm that the right table was used without reading the screen.

To avoid repeating the same string building in several places, I add a small private helper that summarises the quiz. It gives the type, the title text currently shown by titleText and an option count. The count is 0 when optionA is null, 4 when optionE is null, and 5 otherwise. That matches the code: only branches "1" and "5" fill optionE. Using titleText.getText() rather than indexing into `title` matters for unknown indices. Indexing `title` with "12" would fail, while the text view simply shows the layout's placeholder.

The helper is only called after initView has run, so titleText is never null there. It is also never reached with a null type, because initData throws first in that case.

In onCreate, once selectedAnswer is defaulted, I log either the default answer or a warning that no options were loaded. In the click path, the okImg case logs the quiz and current answer before showing the dialog. onReward logs a completed video. onError logs `msg`, `code` and `from` at warning level. Both still call doReward exactly as before, so the existing comment about the result opening in both outcomes stays true.

In the listener, I add a final `else` that logs the unexpected checkedId, keeps the previous answer and returns. Returning at that point changes no state, because only the debug line follows it. It only skips the debug line that follows the chain. Every matched id now logs which answer it selected.

doReward replaces the `System.out.println` with a Log.d of the answer, or a Log.w when the answer is null. I rewrite the comment above it to match. Losing the stdout line is the one visible difference: anyone grepping stdout for "~~~~~~~~~con" will no longer find it, and that is intended. The intent, its "str" extra and the startActivity call stay the same, so the result screen receives exactly what it receives today.

Take "3" as an example. Today the only output on okImg is "~~~~~~~~~conA、假发" on stdout. With the new lines, logcat shows:
- "initData: loaded quiz type=3 title=你的哪个部位最能诱惑别人？ options=4", followed by four verbose option lines;
- "onCreate: default answer A、假发 for quiz …";
- then, after the video, "onReward: reward video completed" and "doReward: opening result with answer A、假发".

With "12", today's output is just "~~~~~~~~~connull". The new code warns three times: unknown quiz index "12" in initData, no default answer in onCreate, and a null answer in doReward. Each summary shows options=0.

Edge cases are mostly about null. The concatenations print "null" rather than throwing, so logging never adds a crash. The only thrown exception remains the existing one for a missing extra.

A test should pin down three things:
- Starting the activity with "1" logs five options and "5" logs five, while "0" logs four.
- An unknown index produces the warning but still lets the screen open.
- onError still leads to the result activity, with the same "str" extra as onReward.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,9 @@
 import com.dalribex.xingzuo.result.XingGe_Result;
 
 public class XingGe_Content extends BaseActivity{
+
+	// Tag for every log line this quiz screen writes, so its flow can be filtered in logcat.
+	private static final String TAG="XingGe_Content";
 
 	private TextView titleText,
 					 contentText;
@@ -42,6 +46,11 @@
 		// fires only when the selection changes, so an untouched group still yields the first
 		// option as the answer.
 		selectedAnswer=optionA;
+		if(selectedAnswer==null){
+			Log.w(TAG,"onCreate: no default answer, quiz "+describeQuiz()+" has no options loaded");
+		}else{
+			Log.d(TAG,"onCreate: default answer "+selectedAnswer+" for quiz "+describeQuiz());
+		}
 		// Shows a banner ad inside the ad2 container of the content layout.
 		AdHelper.getInstance().showBanner((RelativeLayout) findViewById(R.id.ad2));
 	}
@@ -68,6 +77,10 @@
 		// The extra must be present: a null type makes equals throw. A value other than "0" to "9"
 		// matches no branch, so the options stay null and the layout's own texts remain.
 		type=getIntent().getStringExtra("str");
+		if(type==null){
+			// Logged before the equals below throws, so the crash comes with its reason.
+			Log.e(TAG,"initData: intent has no \"str\" extra, the quiz index is missing");
+		}
 		// The value picks the array index, e.g. "3" loads optionSet3, title[3] and content[3] and
 		// hides radio4, leaving four choices.
 		if(type.equals("0")){
@@ -193,8 +206,28 @@
 			radio2.setText(optionC);
 			radio3.setText(optionD);
 			radio4.setVisibility(View.GONE);
+		}else{
+			// An unknown index loads nothing: the layout's own texts stay and every option is null.
+			Log.w(TAG,"initData: unknown quiz index \""+type+"\", expected \"0\" to \"9\"");
+		}
+		Log.d(TAG,"initData: loaded quiz "+describeQuiz());
+		String[] loaded={optionA,optionB,optionC,optionD,optionE};
+		for(int i=0;i<loaded.length;i++){
+			if(loaded[i]!=null){
+				Log.v(TAG,"initData: option "+i+" = "+loaded[i]);
+			}
 		}
 	}	
+	
+	/**
+	 * Summarises the loaded quiz for log lines: its index, the title on screen and how many
+	 * options it offers. Five-option quizzes are recognised by a non-null optionE, and a quiz
+	 * with no optionA counts as having none.
+	 */
+	private String describeQuiz(){
+		int count=optionA==null?0:(optionE==null?4:5);
+		return "type="+type+" title="+titleText.getText()+" options="+count;
+	}
 	
 	/**
 	 * Makes radio0 to radio4 visible so that initData starts each load from a full set of five
@@ -217,17 +250,22 @@
 				break;
 				
 			case R.id.okImg:
+				Log.d(TAG,"onClick: showing reward dialog for quiz "+describeQuiz()+", answer "+selectedAnswer);
 				// onError and onReward both call doReward, so the result screen opens whether the
 				// video completes or fails.
 				VideoRewardHelper.showRewardDialog(new VideoRewardHelper.IRewardListener() {
 					
 					@Override
 					public void onError(String msg, int code, String from) {
+						// The failure is logged with its message, code and source, then the result
+						// opens anyway.
+						Log.w(TAG,"onError: reward video failed, msg="+msg+" code="+code+" from="+from);
 						doReward();
 					}
 					
 					@Override
 					public void onReward() {
+						Log.d(TAG,"onReward: reward video completed");
 						doReward();
 					}
 				}, XingGe_Content.this);
@@ -253,7 +291,13 @@
 				selectedAnswer=optionD;
 			}else if(checkedId==radio4.getId()){
 				selectedAnswer=optionE;
+			}else{
+				// clearCheck reports -1; anything else is an id outside this group's five buttons.
+				// The previous answer is kept in both cases.
+				Log.w(TAG,"onCheckedChanged: unknown checkedId "+checkedId+", keeping answer "+selectedAnswer);
+				return;
 			}
+			Log.d(TAG,"onCheckedChanged: checkedId "+checkedId+" selects "+selectedAnswer);
 		}
 	};
 	
@@ -265,8 +309,13 @@
 	private void doReward(){
 		Intent intent=new Intent();
 		intent.putExtra("str",selectedAnswer);
-		// Writes the chosen answer to standard output.
-		System.out.println("~~~~~~~~~con"+selectedAnswer);
+		// Logs the chosen answer under TAG; a null answer means no quiz was loaded and the result
+		// screen receives a null "str" value.
+		if(selectedAnswer==null){
+			Log.w(TAG,"doReward: no answer selected for quiz "+describeQuiz()+", result gets a null str");
+		}else{
+			Log.d(TAG,"doReward: opening result with answer "+selectedAnswer);
+		}
 		startActivity(intent.setClass(XingGe_Content.this,XingGe_Result.class));
 	}
 
